Every call to postNotificationName copies the observer list for that id into a fresh ArrayList and then walks it with an iterator. It does this even for ids with one observer, and notifications are posted often on the UI thread. The copy is there only so that observers can add or remove themselves while they are being told. Posting should allocate nothing on the centre's side. The behaviour must stay exactly as it is today: the same observers are called, in the same order, including when observers change their registrations during a post.

Today the centre keeps, for each event id, an ArrayList of delegates inside a SparseArray. postNotificationName looks up the list, returns early if it is null or empty, and otherwise builds `new ArrayList<>(objects)` and iterates over that copy. The comment on that line gives the reason. Observers may add or remove themselves while being told, and walking the live list would then throw a ConcurrentModificationException or skip entries. So each post pays for a new backing array, the ArrayList wrapper and an iterator. Posting happens far more often than registering. Fragments register once when they are set up and unregister once when they go away, while messages and dialog reloads are posted again and again.

The cause is where the protection sits. The live list can be changed in place, so the reader has to defend itself on every read. If the stored structure is never changed in place, the reader needs no defence. I want to store a plain `NotificationCenterDelegate[]` per id and treat it as immutable once it is in the SparseArray. addObserver builds a new array one slot longer with `Arrays.copyOf` and puts it back. removeObserver builds one that is one slot shorter with two `System.arraycopy` calls. postNotificationName reads the array reference once and walks it in a for-each, which over an array compiles to an indexed loop with no iterator. That makes it copy-on-write, with the copying moved from the frequent operation to the rare ones.

I also weighed the other design the code suggests: keep the live list, count how deep the centre is in a broadcast, and queue adds and removes until the outermost post finishes. That would change behaviour. Suppose an observer, while handling id X, removes observer B from id Y and then posts Y. Today the removal takes effect at once, so B is not called in the nested post. With deferral, B would still be in Y's list and would be called. Copy-on-write keeps today's rule that every registration change is visible right away to any later lookup. A post that is already running keeps the snapshot it read, just as it keeps its copy today.

To check that the semantics match, take an observer A that removes itself from dialogsNeedReload while being told, with B registered after it. Today the copy holds [A, B]. A runs and removes itself from the live list, and B still runs from the copy. Under the new code the loop holds the old two-element array. removeObserver stores a new one-element array [B] under the id, the loop carries on over its own array, and B runs. An observer added during a post is not called by that post either way, because the copy or the array the loop read does not contain it. The next post sees it in both cases.

Duplicate handling must not drift. ArrayList.contains and ArrayList.remove(Object) both test with `o.equals(element)`, where `o` is the argument, and treat a null argument by identity against null elements. A small static `indexOf` helper does the same test, `observer == null ? objects[i] == null : observer.equals(objects[i])`, and both addObserver and removeObserver use it. Adding the same observer to an id twice still leaves one entry. Removing an observer that is not registered still does nothing: indexOf returns -1 and the method returns before touching the map, so no array is allocated in that case either.

Empty lists are the one internal difference. Today removing the last observer leaves an empty ArrayList in the SparseArray, and postNotificationName checks `isEmpty()` for that reason. With arrays I remove the key with `observers.delete(id)` when the last observer goes, so a stored array is never empty and the post only needs its null check. No caller can see the difference, because the field is private. The comment in removeObserver that says an empty list stays in the array would become false, so it goes, and the comment in postNotificationName changes to describe the null-only check. The class header also says "list of observers" and "stays in the list", and both become "array".

Concrete values help here. dialogsNeedReload is 3, because the counter starts at 1 and it is the third id. CSDialogsFragment adds itself under 3 and later removes itself, and AZServiceInterface posts 3. Say one fragment is registered. Today each post of 3 allocates an ArrayList and its one-element backing array and then an iterator, then calls the fragment once. Under the new code the post reads the stored one-element array and calls the fragment once with no allocation on the centre's side. After the fragment removes itself, the key 3 is gone. Today the next post would find an empty list and return at the isEmpty check; under the new code it finds null and returns. Neither calls anything.

Imports follow from this. ArrayList is no longer used anywhere, so its import goes and `java.util.Arrays` comes in for copyOf. The public surface stays the same: the signatures of getInstance, postNotificationName, addObserver and removeObserver, the NotificationCenterDelegate interface, and every id constant with its value. The test that lists all eight ids and removes an observer for each still compiles and behaves the same. Removing from an id that has no entry takes the null branch exactly as before.

Threading does not change. The class is used on the UI thread and nothing here but the creation of the instance in getInstance was synchronized before. Copy-on-write does not make it thread-safe and I do not claim that it does. It only removes the per-post allocation while keeping the reentrancy guarantees the copy used to give.

A test should pin down the reentrancy cases rather than the speed. An observer that removes itself mid-post must not stop later observers in that same post from being called. An observer added mid-post must not be called until the next post. A nested post after a mid-post removal from another id must not reach the removed observer. Adding twice followed by one post must call the observer once. Removing the last observer and posting must call nothing, and adding the same observer again afterwards must work normally. The order of calls must match the order of addObserver calls after any mix of removals.

@@ -1,14 +1,14 @@
 /*
- * Keeps one process-wide centre, made on first use, in which each event id maps to a list of
+ * Keeps one process-wide centre, made on first use, in which each event id maps to an array of
  * observers held in a SparseArray. addObserver puts an observer under an id at most once, and
  * removeObserver takes it out. postNotificationName calls the observers of that id in the order
- * they were added. An observer stays in the list until removeObserver is called for it.
+ * they were added. An observer stays in the array until removeObserver is called for it.
  */
 package org.telegram.messenger;
 
 import android.util.SparseArray;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Hands each posted notification id, with its arguments, to the observers registered for that
@@ -31,7 +31,22 @@
     public static final int vieNeedRefresh = totalEvents++;
     public static final int chatRoomMembersDidLoaded = totalEvents++;
 
-    private SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    /**
+     * Each id maps to an array that is never changed once stored: addObserver and removeObserver
+     * store a new array instead. postNotificationName can then walk the array it read without
+     * copying it, even when an observer adds or removes itself while being told.
+     */
+    private SparseArray<NotificationCenterDelegate[]> observers = new SparseArray<>();
+
+    private static int indexOf(NotificationCenterDelegate[] objects, NotificationCenterDelegate observer) {
+        for (int i = 0; i < objects.length; i++) {
+            // The same test ArrayList.contains and remove use: equals on the given observer.
+            if (observer == null ? objects[i] == null : observer.equals(objects[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, Object... args);
@@ -59,35 +74,50 @@
     }
 
     public void postNotificationName(int id, Object... args) {
-        ArrayList<NotificationCenterDelegate> objects = observers.get(id);
-        // No list, or a list that has been emptied, means no observers, and the call does nothing.
-        if (objects == null || objects.isEmpty()) {
+        NotificationCenterDelegate[] objects = observers.get(id);
+        // No array means no observers, and the call does nothing. A stored array is never empty.
+        if (objects == null) {
             return;
         }
-        // A copy, so observers may add or remove themselves while being told.
-        for (NotificationCenterDelegate delegate : new ArrayList<>(objects)) {
+        // The array is never changed in place, so observers may add or remove themselves while
+        // being told; those changes store a new array and this loop keeps the one it read.
+        for (NotificationCenterDelegate delegate : objects) {
             delegate.didReceivedNotification(id, args);
         }
     }
 
     public void addObserver(NotificationCenterDelegate observer, int id) {
-        ArrayList<NotificationCenterDelegate> objects = observers.get(id);
+        NotificationCenterDelegate[] objects = observers.get(id);
         if (objects == null) {
-            observers.put(id, (objects = new ArrayList<>()));
+            observers.put(id, new NotificationCenterDelegate[]{observer});
+            return;
         }
-        // contains compares with equals, so adding the same observer to an id twice leaves one
+        // indexOf compares with equals, so adding the same observer to an id twice leaves one
         // entry, and that observer is told once.
-        if (!objects.contains(observer)) {
-            objects.add(observer);
+        if (indexOf(objects, observer) < 0) {
+            NotificationCenterDelegate[] grown = Arrays.copyOf(objects, objects.length + 1);
+            grown[objects.length] = observer;
+            observers.put(id, grown);
         }
     }
 
     public void removeObserver(NotificationCenterDelegate observer, int id) {
-        ArrayList<NotificationCenterDelegate> objects = observers.get(id);
-        if (objects != null) {
-            // Removing an observer that isn't registered does nothing, and an empty list stays in
-            // the array.
-            objects.remove(observer);
+        NotificationCenterDelegate[] objects = observers.get(id);
+        if (objects == null) {
+            return;
         }
+        int index = indexOf(objects, observer);
+        // Removing an observer that isn't registered does nothing.
+        if (index < 0) {
+            return;
+        }
+        if (objects.length == 1) {
+            observers.delete(id);
+            return;
+        }
+        NotificationCenterDelegate[] shrunk = new NotificationCenterDelegate[objects.length - 1];
+        System.arraycopy(objects, 0, shrunk, 0, index);
+        System.arraycopy(objects, index + 1, shrunk, index, objects.length - index - 1);
+        observers.put(id, shrunk);
     }
 }
